Two GPS tests repeat the same three lines that make the GPS provider disappear: getting the location manager, switching GPS off on its shadow, and idling the looper for 100 ms. If the way a provider loss is simulated ever has to change, such as a longer idle or another provider, both copies must be kept in step by hand. Simulating the loss should be written once and shared by both tests.

The tests that exercise a lost provider, aJumpAddsNoDistanceAndALostProviderIsShown and theServiceStoppedAfterALostProviderStopsItsUpdates, each run the same sequence. They cast activity.getSystemService(Context.LOCATION_SERVICE) to a LocationManager, call shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false), and then Launch.idle(100) so the app's listener sees the change before anything is asserted. The three lines are identical in both places. The 100 ms idle matters because without it the "GPS Disabled" text would not have happened yet. Two literal copies of that timing are an easy place for the tests to drift apart.

I want one private static helper in the test class that takes the SolvoTec activity, performs exactly those three steps in the same order, and returns the LocationManager. The return value matters for the service test, which needs the manager afterwards to ask shadowOf(lm).getLocationUpdateListeners() whether GPSDataService.mlocListener is still registered. The jump test only needs the side effect and can ignore the result. I considered a helper that returns nothing and a second getSystemService call in the service test. That would put half of the duplication back, so returning the manager is simpler. I also considered folding this into RecordedRoute or Launch, but those are shared with other test classes and I do not want to change their surface for a detail that only this class uses.

Nothing observable changes. The jump test still switches the provider off after its jump fix and 30 s idle, still idles 100 ms, and still expects SolvoTec.gps_text to be "GPS Disabled" with showDistancechecked and showSpeedchecked both false. The service test still switches the provider off right after startWithGps, idles 100 ms, calls RecordedRoute.gps.destroy(), and asserts the listener is gone from the same LocationManager instance. Because getSystemService returns the same manager for the activity, the instance the helper returns is the one whose shadow was modified, so the listener check looks at the right object.

The imports stay as they are. Context, LocationManager and shadowOf are still needed inside the helper, and the service test still uses shadowOf on the returned manager. The comments in both tests stay true: "Once the provider is off and the looper has run" and "After the provider loss the service is destroyed" describe what the helper does. The helper gets a short comment of its own saying it also lets the looper run, so a reader of either test knows the idle is included.

No check is dropped or loosened. Both tests keep every assertion they have now, and the helper is placed after the last test so the tests still read from top to bottom.

@@ -85,9 +85,7 @@
         assertEquals(3, SolvoTec.MainBeatiGPS);
         assertEquals("0.222", SolvoTec.km_travelled_text);
 
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Launch.idle(100);
+        loseGpsProvider(activity);
         // Once the provider is off and the looper has run, the position text reports it and both
         // the distance and speed displays are unchecked.
         assertEquals("GPS Disabled", SolvoTec.gps_text);
@@ -125,12 +123,19 @@
     @Test
     public void theServiceStoppedAfterALostProviderStopsItsUpdates() {
         SolvoTec activity = RecordedRoute.startWithGps();
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Launch.idle(100);
+        LocationManager lm = loseGpsProvider(activity);
         // After the provider loss the service is destroyed, and its listener must then be gone
         // from the location manager's update listeners.
         RecordedRoute.gps.destroy();
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(GPSDataService.mlocListener));
     }
+
+    // Switches the GPS provider off on the activity's location manager and lets the looper run
+    // for 100 ms, so the app has seen the loss. Returns that location manager for later checks.
+    private static LocationManager loseGpsProvider(SolvoTec activity) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Launch.idle(100);
+        return lm;
+    }
 }
